The cache-clearing and heap-reporting code in the memory status screen repeats itself. The internal and external cache deletions are two copies of the same method. The "delete every entry of a folder and stop at the first failure" loop is written twice in two different styles. The bytes-to-megabytes divisor appears three times. The memory report builds each line by hand. The code should be reshaped so that each of these rules lives in one place. Every result, exception and text the screen produces today must stay exactly the same, so a later fix to any rule happens once.

The fragment carries two small families of logic: deleting cache folders, and turning Runtime figures into megabyte text. Both families are written out more than once.

The clearest case is deleteCache and deleteCacheExternal. Each opens a try block, asks the Context for a directory, hands it to deleteDir, swallows any exception with an empty catch, and falls through to return false. The only difference is that one calls getCacheDir and the other getExternalCacheDir. If the error handling ever needs to change, it has to change in both places, and nothing keeps them in step. I want one private body that takes the Context and a flag saying which directory to use. The directory lookup stays inside the try, so an exception thrown while looking the directory up still becomes false, just as it does now. Both public methods keep their names and signatures, because they are public and could be called from elsewhere. They become one-line delegations.

I considered handing the helper a File instead of a flag. That would move context.getCacheDir() outside the try, and a failure there would then escape instead of yielding false. That changes behaviour, so the flag version is the honest one.

The second duplication is less obvious. clearCache walks dir.listFiles() and calls File.delete on each entry, returning false at the first one that refuses. deleteDir walks dir.list(), builds a File for each name, recurses, and also returns false at the first refusal. These are the same loop. The only difference is that one deletes each entry flatly and the other recursively. I will write that loop once, as a private method that takes the directory and a recursive flag. With the flag set, each entry goes through deleteDir. Without it, each entry goes through File.delete alone. clearCache calls it without recursion and deleteDir calls it with recursion.

Switching deleteDir from list() to listFiles() is safe. new File(dir, name) for each name from list() yields the same paths, in the same order, that listFiles() returns. The null case also matches. Today, when list() returns null, children.length throws a NullPointerException. With the shared loop, a for-each over a null array from listFiles() throws a NullPointerException too. clearCache already catches that and returns false, and deleteCacheDir keeps the catch-all from the two old methods. deleteDir called directly still lets the exception propagate, as it does now. I will say so in the helper's comment, so nobody later "fixes" it into a silent false without deciding to.

With the loop moved out, deleteDir's branching can be simplified. It currently tests dir != null twice, once per branch, and ends in an else that returns false. The new shape checks null once and returns false. For a directory, it returns the result of deleting the entries recursively && dir.delete(). Otherwise it returns dir.isFile() && dir.delete(). The && keeps the old order: the directory itself is only deleted after every child went, and a path that is neither file nor directory never reaches delete. The existing comment about children going first, the first failure leaving later children in place, and null or odd paths returning false stays accurate, so I leave it.

Here is a concrete case. Take a cache folder holding a file a and a subfolder b that contains a file c, and assume everything is deletable. Under the present deleteDir, a is deleted, then deleteDir(b) deletes c and then b, and then the folder itself is deleted, giving true. Under the new lines, the recursive loop deletes a, recurses into b, deletes c, and b.delete() succeeds. It returns true, and the folder's own delete gives true.

Now run clearCache on a folder holding a and a non-empty b. Today a goes, b.delete() fails because b still holds c, and the result is false. With the non-recursive loop, the result is exactly the same, false, with c and b left in place. The comment on clearCache, which says File.delete removes only files and empty directories and that a null listing yields false, stays true, so it needs no change.

On the heap side, MemoryUtils divides by the literal 1048576.0 in usedMemory(Runtime), maxMemory(Runtime) and getFreeMemory. I will give it a named constant, BYTES_PER_MEGABYTE, with the same value, plus a private toMegabytes(long) that does the division. The three methods then call that method. The inner class is not static, but a private static final double initialised with a literal is a compile-time constant, and Java allows those in inner classes. The class comment that describes dividing by 1048576.0 (1024 × 1024) remains correct. The two short "convert to megabytes" comments become redundant next to a method of that name, so they go. The comment explaining that used heap is allocated minus free stays where it is.

The arithmetic is unchanged, so the numbers are too. A runtime whose maxMemory is 268435456 bytes gives 256.0 before and after. With 64 MB allocated and 16 MB free, usedMemory gives 50331648 / 1048576.0 = 48.0 in both versions.

getMemoryInfo appends a label, a formatted value and "MB", then the line separator, and does this twice by hand. I will move that pair of appends into one private appendLine that takes the buffer, the label, the formatted value and the separator. The concatenation inside is the same expression as today, label + value + "MB", so the report text is character-for-character identical. With 48.0 used and 256.0 max, it reads "Used memory: 48.0MB", a separator, "Max available memory: 256.0MB", and another separator. The trailing separator after the last line stays. The call to freeMemory first and the formatter pattern are untouched.

What stays out of scope: the click listener and its order of deleteCache && deleteCacheExternal followed by clearCache, goToSettings, getTempFile and getFolderSize. None of them changes. getFolderSize also walks a directory, but it sums lengths rather than deleting, and it has no early exit. Forcing it through the deletion loop would add a mode flag for no gain.

Tests should pin down the behaviours above. deleteDir on null returns false. On a nested tree with deletable entries, it returns true and leaves nothing behind. On a path that does not exist, it returns false. When a child cannot be deleted, it returns false and leaves later siblings in place. clearCache returns false when a top-level entry is a non-empty directory. deleteCacheExternal returns false when the Context yields no external directory, and deleteCache and deleteCacheExternal return false when the Context throws during lookup. For MemoryUtils, a stubbed Runtime of 64 MB total and 16 MB free gives 48.0 used. getMemoryInfo should also be compared line by line against the expected two-line text with trailing separators.

@@ -183,12 +183,7 @@
      */
     public boolean clearCache() {
         try {
-            File dir = activity.getBaseContext().getCacheDir();
-            File[] files = dir.listFiles();
-            for(File f : files) {
-                if(!f.delete()) return false;
-            }
-            return true;
+            return deleteEntries(activity.getBaseContext().getCacheDir(), false);
         } catch (Exception e) {
             return false;
         }
@@ -236,43 +231,59 @@
      * false.
      */
     public boolean deleteCache(Context context) {
+        return deleteCacheDir(context, false);
+    }
+
+    /**
+     * When there is no external cache directory, deleteDir receives null and returns false.
+     */
+    public boolean deleteCacheExternal(Context context) {
+        return deleteCacheDir(context, true);
+    }
+
+    /**
+     * Shared body of deleteCache and deleteCacheExternal: picks the internal or the external cache
+     * directory, removes it through deleteDir and turns any exception, including one thrown while
+     * looking the directory up, into false.
+     */
+    private boolean deleteCacheDir(Context context, boolean external) {
         try {
-            File dir = context.getCacheDir();
+            File dir = external ? context.getExternalCacheDir() : context.getCacheDir();
             return deleteDir(dir);
         } catch (Exception e) {}
         return false;
     }
 
     /**
-     * When there is no external cache directory, deleteDir receives null and returns false.
-     */
-    public boolean deleteCacheExternal(Context context) {
-        try {
-            File dir = context.getExternalCacheDir();
-            return deleteDir(dir);
-        } catch (Exception e) {}
-        return false;
-    }
-
-    /**
      * Children are removed before their directory, since File.delete fails on a non-empty one. The
      * first child that fails ends the walk with false and leaves later children in place. A null
      * path or one that is neither file nor directory returns false.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return deleteEntries(dir, true) && dir.delete();
+        }
+        return dir.isFile() && dir.delete();
+    }
+
+    /**
+     * Deletes every entry of dir in listing order and stops with false at the first one that will
+     * not go, leaving later entries in place. With recursive set each entry goes through
+     * deleteDir, otherwise through File.delete alone, which removes only files and empty
+     * directories. A null listing throws NullPointerException; clearCache and deleteCacheDir turn
+     * it into false, while deleteDir lets it propagate.
+     */
+    private boolean deleteEntries(File dir, boolean recursive) {
+        for (File child : dir.listFiles()) {
+            boolean success = recursive ? deleteDir(child) : child.delete();
+            if (!success) {
+                return false;
             }
-            return dir.delete();
-        }else if(dir!= null && dir.isFile())
-            return dir.delete();
-        else
-            return false;
+        }
+        return true;
     }
 
 
@@ -285,6 +296,18 @@
     public class MemoryUtils {
 
         private final Log logger = LogFactory.getLog(MemoryUtils.class);
+
+        /**
+         * 1024 × 1024: the number of bytes in one megabyte.
+         */
+        private static final double BYTES_PER_MEGABYTE = 1048576.0;
+
+        /**
+         * Converts a byte count into megabytes.
+         */
+        private double toMegabytes(long bytes) {
+            return bytes / BYTES_PER_MEGABYTE;
+        }
 
         /**
          * Memory used by the current runtime, in megabytes
@@ -307,9 +330,7 @@
             // Used heap is allocated minus free: 64 MB allocated with 16 MB free gives 50331648
             // bytes, that is 48.0 MB.
             long usedMem = runtime.totalMemory() - runtime.freeMemory();
-            // convert to megabytes
-            return usedMem / 1048576.0;
-
+            return toMegabytes(usedMem);
         }
 
         /**
@@ -317,15 +338,14 @@
          * attempt to use, in megabytes
          */
         double maxMemory(Runtime runtime) {
-            // convert to megabytes
-            return runtime.maxMemory() / 1048576.0;
+            return toMegabytes(runtime.maxMemory());
         }
 
         /**
          * Free memory of the current runtime, in megabytes
          */
         double getFreeMemory() {
-            return Runtime.getRuntime().freeMemory() / 1048576.0;
+            return toMegabytes(Runtime.getRuntime().freeMemory());
         }
 
         public void printMemoryInfo() {
@@ -348,11 +368,17 @@
             // Every line ends with the platform separator, the last one included.
             String lineSeparator = System.getProperty("line.separator");
 
-            memoryBuffer.append("Used memory: " + formatter.format(usedMem) + "MB");
-            memoryBuffer.append(lineSeparator);
-            memoryBuffer.append("Max available memory: " + formatter.format(maxMem) + "MB");
-            memoryBuffer.append(lineSeparator);
+            appendLine(memoryBuffer, "Used memory: ", formatter.format(usedMem), lineSeparator);
+            appendLine(memoryBuffer, "Max available memory: ", formatter.format(maxMem), lineSeparator);
             return memoryBuffer;
+        }
+
+        /**
+         * Appends the label, the formatted value and the MB unit, then the line separator.
+         */
+        private void appendLine(StringBuffer buffer, String label, String value, String lineSeparator) {
+            buffer.append(label + value + "MB");
+            buffer.append(lineSeparator);
         }
 
         public void freeMemory() {
